The pop helpers in the job seeker profile tests act on whatever popup window the application created last, whether or not it is still on screen. If a tap that should open a pick pop opens nothing, the tests quietly tap the confirm button of an earlier pop that has already been confirmed and closed, and carry on with stale choices. The resume-list test also claims that refusing to delete the last resume opens no popup, but never checks it. Pops should be acted on only while they are actually showing, and the "no popup" claim should be checked.

Every pick pop in these tests goes through the same lookup: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, then its content view, then a button. `confirmPop` and `pickSalary` use it, and the resume-list test uses it inline for the delete confirmation with `btn_confirm`. The comment on `confirmPop` already states the assumption: "the latest popup window is assumed to be the one just opened". Nothing enforces that assumption.

The latest popup window is the last one shown in the application. It stays the latest after it is dismissed, and a screen that keeps its pop in a field will re-show the same object. So there are two failure modes. If no pop was ever opened, `getLatestPopupWindow()` is null and the test dies with a null-pointer error that says nothing about the cause. Worse, if an earlier pop was opened and confirmed, and a later tap opened nothing, the helper finds the old, dismissed pop and taps its confirm again.

A concrete case is the first-resume test. It clicks `R.id.ll_choose_sex` and calls `confirmPop()`, then clicks `R.id.tv_birth` and calls `confirmPop()`. If the birth tap is swallowed, for example by a tap guard, the second `confirmPop()` taps the sex pop's `tv_confirm` a second time. Its listener probably just repeats the sex choice. The test moves on with no birth date, and the failure, if any, surfaces much later at the server save. With the change, the second call waits for a pop that is showing. None comes, so the wait fails right at the birth step.

The fix is to make "the pop" mean the latest popup window that is currently showing. I add two small helpers next to `confirmPop`. `popShowing()` answers whether the latest popup window exists and `isShowing()`. `shownPop()` waits until `popShowing()` is true and then returns that window's content view. `PopupWindow.isShowing()` is plain Android: dismissing a pop clears it and showing it again sets it. That also covers screens that reuse one pop object, since a reused pop only counts once it is shown again.

I considered remembering the last confirmed pop and requiring the next one to be a different object. That would break on exactly those screens that cache their pop and show the same instance again, so the showing state is the better signal. I also considered asserting after every confirm that the pop has closed. But a pop that keeps itself open after validation is legitimate app behaviour the helpers should not forbid, so I leave that out of `confirmPop`.

`confirmPop` becomes a tap on `shownPop().findViewById(R.id.tv_confirm)` followed by the same settle. `pickSalary` takes its wheels from `shownPop()`, so turning the wheels also fails loudly if the salary pop never appeared. Its later `confirmPop()` finds the same pop, which is still showing. The delete confirmation in the resume-list test uses `shownPop()` with `btn_confirm`. In the intentions test, the explicit wait for `lyStatus` only checks `getLatestPopupWindow() != null`, which is weaker than what it means. It becomes a wait for `popShowing()`, so the step still reads as waiting for the status pop.

The resume-list test has a check that is claimed but not made. After the last resume remains, the comment says delete "is refused on the client with a toast, and no popup opens", yet only the toast is asserted. With `popShowing()` available, I assert after the toast that no pop is showing. For that check to mean anything, the earlier confirmation pop must already be closed; otherwise it would be indistinguishable from a new one. So after the first delete is confirmed and the lists drop to one row, I also wait until no pop is showing. That confirm button very probably dismisses its pop, since the delete goes through. If it did not, the test now says so instead of passing vacuously.

Other edge cases. `waitFor` already fails when its condition never holds; the intentions test relies on that for its final `clickText`. So `shownPop()` needs no separate message for the "nothing opened" case. The helpers are static like `confirmPop`, because `pickSalary` and `confirmPop` are static. `PopupWindow` needs an import from `android.widget`, next to `TextView`.

Beyond that import, the file header also describes how the helpers find things, so it gets one sentence about pops being taken only while showing. The comment on `confirmPop` that calls the latest window an assumption becomes false and is reworded. What the tests pin down afterwards is that every confirm tap lands on a pop that is on screen, and that the refused delete of the last resume leaves no pop on screen.

@@ -4,7 +4,9 @@
  * data straight through `server.call`, and then checks both the screen state and what the server
  * now returns. Screens are chained by hand: `follow` picks up the activity a tap started, and
  * `giveBack` delivers a finished child's result to its parent. Taps go through `click`, which
- * idles the main looper afterwards. The static double-tap guards in the picker and in the app's
+ * idles the main looper afterwards. Pops are taken only while the latest popup window is showing,
+ * so a tap that opened none fails instead of confirming an earlier, closed pop a second time.
+ * The static double-tap guards in the picker and in the app's
  * utilities survive between taps and between tests, so they are reset before each test and
  * wherever two guarded taps come close together.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -282,12 +285,15 @@
         click(row(rows, 0), R.id.iv_del);
         // Deleting asks for confirmation in a popup window, so its confirm button is tapped
         // directly.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm));
+        tap(shownPop().findViewById(R.id.btn_confirm));
         // Both the server and the list must drop to one resume before the next step.
         waitFor(() -> resumes(token).size() == 1 && rows.getAdapter().getItemCount() == 1);
+        // The confirmed pop must have closed, or the check below could not tell a new pop from it.
+        waitFor(() -> !popShowing());
         click(row(rows, 0), R.id.iv_del);
         // With one resume left, delete is refused on the client with a toast, and no popup opens.
         assertEquals("只有一个简历，不可删除", ShadowToast.getTextOfLatestToast());
+        assertFalse("a pop opened for the last resume", popShowing());
 
         tap(row(rows, 0));
         EditAndAddResumeInfoActivity edit = follow(list, EditAndAddResumeInfoActivity.class);
@@ -314,7 +320,7 @@
         // text.
         waitFor(() -> findText(list.getWindow().getDecorView(), "Android开发") != null);
         click(list, R.id.lyStatus);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor(() -> popShowing());
         // Confirms the first choice of the job-status pop; the server's user info must then carry
         // the status value.
         confirmPop();
@@ -721,17 +727,32 @@
         settle();
     }
 
+    /** Whether the application's latest popup window is on screen now. */
+    private static boolean popShowing() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop != null && pop.isShowing();
+    }
+
+    /**
+     * The content of the pop that is showing now. The application keeps the last popup window
+     * even after it is dismissed, so a tap that opened nothing would otherwise leave an earlier,
+     * already confirmed pop to be tapped again; the wait fails if no pop comes up.
+     */
+    private static View shownPop() {
+        waitFor(() -> popShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static void confirmPop() {
-        // All pick pops share a confirm button; the latest popup window is assumed to be the one
-        // just opened.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
+        // All pick pops share a confirm button; only a pop that is showing is confirmed.
+        tap(shownPop().findViewById(R.id.tv_confirm));
         settle();
     }
 
     /** Turns the salary pop's two wheels to the given thousands and confirms. */
     private static void pickSalary(int min, int max) {
         // The wheel item index equals the value in thousands, so `setCurrentItem(8)` selects 8K.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = shownPop();
         ((WheelView) pop.findViewById(R.id.wheel_age01)).setCurrentItem(min);
         ((WheelView) pop.findViewById(R.id.wheel_age02)).setCurrentItem(max);
         confirmPop();
